On the shop profile page, tapping the follow button switches the star and the label, but the follower count stays where it was. Following a shop with 12 followers still shows 12 in both places the count appears, and only reopening the page fixes it. The page then contradicts itself right after the user acts. The count should move up by one on a follow and down by one on an unfollow, in step with the star. When the shop's count is not a plain number, or no count has loaded yet, it should be left as it is.

The page gets its data through two callbacks. showShopInfo receives the whole ShopInfo. It sets the logo, the name, the rank images, the address and the phone. It writes result.FavorCount into both mTvFavorCount and mTvFavorNum, then picks the star icon and label from result.IsFocused. showFavorState is the presenter's answer to a toggle. It repaints only mIvFavor and mTvFavor and then posts a ShopFavorEvent. Neither count TextView is touched there, so once the user follows or unfollows, the two count labels describe a state that no longer exists.

The cause is that the activity keeps no memory of what it is showing. showFavorState only knows the new state. It cannot tell whether the state actually changed or what number is on screen now. To adjust the count it has to know the previous follow state and the current count as a number. I will keep both in two private fields. mFavored holds the follow state last drawn. mFavorCount holds the follower count last drawn, with -1 meaning it is not usable.

showShopInfo seeds both fields. It keeps writing result.FavorCount into the two labels exactly as today, so the first render does not change. Right after that it records the parsed count. For the follow state it sets mFavored from result.IsFocused and draws the star through a shared helper.

The star-and-label block is currently written twice, once keyed on result.IsFocused and once on isFocused, with the same icons and the same two strings. Since I am touching both spots for the same reason, I will pull that block into renderFavorState(boolean). Both callbacks then draw the star through one path, and the two copies cannot drift apart. The drawables and label texts stay exactly as they are.

Parsing needs care. The count goes to setText directly, so it is probably a String. It could hold something that is not a plain integer, such as a formatted or abbreviated number, or it could be null. I will pass String.valueOf(result.FavorCount) to a small static parseFavorCount. It trims the text and tries Integer.parseInt, and it returns -1 for a NumberFormatException or a negative result. String.valueOf also means a null count arrives as "null", which fails the parse and becomes -1 instead of throwing. When the count is -1 the labels keep whatever the server sent, and toggles never overwrite it with a guess.

Adjusting lives in updateFavorCount(boolean). It returns early when the new state equals mFavored, or when mFavorCount is negative. Otherwise it adds one on a follow or subtracts one on an unfollow, clamped at zero with Math.max. It writes the same string into both mTvFavorCount and mTvFavorNum, because the page shows the count twice. showFavorState then draws the star, moves the count and only afterwards stores isFocused into mFavored. The order matters: updateFavorCount must compare against the old state.

The equality check matters because the presenter may report a state that is not a change. It might report back the current state after a failed request, or repeat itself. Blindly adding one per call would then drift the count. Comparing against mFavored makes the adjustment idempotent: two identical reports move the count once at most.

Another option is to leave showFavorState alone and do the count work in favInfo. The activity already receives its own ShopFavorEvent there, since it registers in initViews. I am not taking that route for two reasons. First, the update would then depend on the event bus delivering to this same instance, and on reading fields back out of the event. Second, favInfo would also fire for posts from other screens about other shops, and telling those apart needs a shop id the page does not yet hold. Updating right where the presenter reports the new state is direct and keeps favInfo as it is. The event is still posted with the same shop id and state, so other subscribers see no difference.

A third option is to ask the presenter to reload the shop after every toggle so showShopInfo redraws the count. That costs a network round trip per tap and would still show the stale count until it returns. A local plus or minus one matches what the server will report in the usual case, and the next full load corrects any difference.

Here is a concrete run. The shop arrives with FavorCount "12" and IsFocused false. Today the page shows 12 twice with an empty star. The user taps, and showFavorState is called with true. The star fills, the label reads 已收藏, and both counts still read 12. With the new lines, mFavorCount starts at 12 and mFavored at false. The call with true differs from mFavored, so the count becomes 13, both labels read "13", and mFavored becomes true. Tapping again sends false, and the count returns to "12".

A second case is a shop that arrives with IsFocused true and FavorCount "0", which would be inconsistent server data. An unfollow then reports false. The state differs, but Math.max(0, -1) keeps the count at 0 rather than showing -1. If FavorCount were "1.2万" instead, parsing fails and mFavorCount is -1. The star still toggles, and both labels keep "1.2万" exactly as today.

Before showShopInfo has run, mFavorCount is at its initial -1, so a stray early showFavorState only draws the star. That is also the present behaviour. One more change follows: the header comment says showFavorState updates the star and label. I will extend it to mention the follower count, so it does not undersell what the callback now does.

A test should pin down several things. The first showShopInfo render leaves the count text untouched. A follow adds one and an unfollow subtracts one, and both count views always carry the same text. A repeated report of the same state does not move the count. A count of zero never goes negative. A non-numeric count is never rewritten. It should also check that the posted ShopFavorEvent still carries the shop id and the new state, unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's profile page and lets the user follow or unfollow it. start packs the shop into
  * the launching intent. The presenter fills the page through showShopInfo and reports each follow
- * change through showFavorState, which updates the star and label and posts a ShopFavorEvent on
+ * change through showFavorState, which updates the star, the label and the follower count (when
+ * the shop's count is a plain number) and posts a ShopFavorEvent on
  * the default EventBus. The activity registers on that bus in initViews and unregisters in
  * onDestroy.
  */
@@ -63,6 +64,10 @@
     @Bind({R.id.tv_address})
     TextView mTvAddress;
     private ShopFavoritePresenter presenter;
+    /** Follow state currently drawn on the page, as last reported by the presenter. */
+    private boolean mFavored;
+    /** Follower count currently drawn, or -1 when the shop's count is not a plain number. */
+    private int mFavorCount = -1;
 
     /**
      * ShopInfo is Serializable, as ShopHomeFragment's newInstance also relies on, so it travels in
@@ -81,18 +86,14 @@
         ImageLoader.loadImage(this.activity, result.RankAvatar, this.mIvShopGrade1);
         this.mTvFavorCount.setText(result.FavorCount);
         this.mTvFavorNum.setText(result.FavorCount);
+        this.mFavorCount = parseFavorCount(String.valueOf(result.FavorCount));
         this.mTvAddress.setText(result.Address);
         ImageLoader.loadImage(this.activity, result.RankAvatar, this.mIvShopGrade2);
         this.mTvHonesties.setText(result.Honesties);
         this.mTvProductNum.setText(result.ProductCount);
         this.mTvPhone.setText(result.Phone);
-        if (result.IsFocused) {
-            this.mIvFavor.setImageResource(R.mipmap.icon_yes_star);
-            this.mTvFavor.setText("已收藏");
-        } else {
-            this.mIvFavor.setImageResource(R.mipmap.icon_no_star);
-            this.mTvFavor.setText("收藏");
-        }
+        this.mFavored = result.IsFocused;
+        renderFavorState(result.IsFocused);
     }
 
     @Override
@@ -125,13 +126,10 @@
 
     @Override
     public void showFavorState(String shopId, boolean isFocused) {
-        if (isFocused) {
-            this.mIvFavor.setImageResource(R.mipmap.icon_yes_star);
-            this.mTvFavor.setText("已收藏");
-        } else {
-            this.mIvFavor.setImageResource(R.mipmap.icon_no_star);
-            this.mTvFavor.setText("收藏");
-        }
+        renderFavorState(isFocused);
+        // Must run before mFavored is overwritten, since it compares against the old state.
+        updateFavorCount(isFocused);
+        this.mFavored = isFocused;
 
         // Posts the shop id and its follow state. This activity
         // is itself subscribed, so it also receives this post.
@@ -166,6 +164,46 @@
     public void favInfo(ShopFavorEvent state) {
     }
 
+    private void renderFavorState(boolean isFocused) {
+        if (isFocused) {
+            this.mIvFavor.setImageResource(R.mipmap.icon_yes_star);
+            this.mTvFavor.setText("已收藏");
+        } else {
+            this.mIvFavor.setImageResource(R.mipmap.icon_no_star);
+            this.mTvFavor.setText("收藏");
+        }
+    }
+
+    /**
+     * Moves the follower count by one when the follow state really changes, keeping both count
+     * labels in step with the star. A count that could not be read as a number is left as shown.
+     */
+    private void updateFavorCount(boolean isFocused) {
+        if (isFocused == this.mFavored || this.mFavorCount < 0) {
+            return;
+        }
+        this.mFavorCount = isFocused ? this.mFavorCount + 1 : Math.max(0, this.mFavorCount - 1);
+        String countText = String.valueOf(this.mFavorCount);
+        this.mTvFavorCount.setText(countText);
+        this.mTvFavorNum.setText(countText);
+    }
+
+    /**
+     * Reads the shop's follower count as a non-negative integer, or returns -1 when the text is
+     * missing or not a plain number.
+     */
+    private static int parseFavorCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters after the base onDestroy, so no further event reaches this destroyed
